Looking up a cached online POI by id is written out twice in OnlinePoiController, once in findOnlinePoiById and once in removeFromCache, each with its own loop and its own style. The lookup also tests the cache list for null, although the list exists from construction. The rule for which cached item an id refers to should be stated in a single place, so that finding and removing cannot drift apart. Callers must notice nothing: the first match still wins, a missing id still gives null or removes nothing, and the log texts stay the same.

Two methods answer the same question, which cached POI an id stands for, and each answers it with its own loop. findOnlinePoiById walks mListOnlinePoi with a for-each and returns the first element whose mId equals the id. removeFromCache walks the same list with an explicit Iterator, applies the same comparison and removes the first element that matches. Nothing is wrong with either result today. The weakness is that the rule lives in two places, so a later change to how an item is matched has to be made twice and made identically.

This matters because the two are used on the same ids. The POI editor looks an item up by id, while the delete and rating services drop an item by id. If one loop ever came to pick the first match and the other a different one, the item somebody opens and the item that disappears from the cache could be two different objects. I want one private search that both methods ask.

The search should return a position, because that is the one answer that serves both callers directly. findOnlinePoiById can read the element at that position and removeFromCache can remove at it. Returning the OnlinePoi itself suits only the first. Removal would then have to go through remove(Object), which scans the list a second time and depends on equals for a class whose equality I would still have to check. With an index, the comparison on mId remains the only rule in play.

A bulk removal by predicate would be shorter still, but it changes behaviour. The present loop returns right after it.remove(), and its comment says that only the first item with such an id is removed. A predicate would drop every match. Duplicate ids may never occur in practice, but a tidy-up is not the moment to decide that, so the comment and the behaviour both stay.

Locking is the part that needs care. A position is valid only as long as nobody changes the list, so the search and the use of its answer must sit under one lock. If the helper took the lock by itself and released it on return, another thread could clear the list before the caller used the index, and get would then throw an IndexOutOfBoundsException. I therefore leave the synchronized block in both callers, around the search and the action together, and state that requirement in the helper's comment. The calls to size and get inside the helper take the same monitor again, which is harmless because Java monitors are reentrant.

The early exit in findOnlinePoiById can go entirely. Its null half guards against something that does not happen, since the field receives its list at the declaration, and making the field final lets the compiler hold that for good. It also guarantees that the object being locked on is always the same one. The isEmpty half is a shortcut that the search covers anyway: with size zero the loop body never runs, the helper returns -1 and the method returns null, just as now.

Take a cache holding ids 7, 12, 12 and 30 in that order. Today findOnlinePoiById(12) passes over 7, logs FOUND and returns the second element. With the shared search the index is 1, the same message is logged and get(1) returns that same element. removeFromCache(12) today removes the second element and leaves 7, 12 and 30; with the search, remove(1) leaves exactly the same three. The index is a primitive int, so the call resolves to removal by position and not to remove(Object).

For an id that is absent, say 99, findOnlinePoiById now runs through all four elements and falls out to null, and removeFromCache reaches the NOTHING TO REMOVE message. Afterwards the helper gives -1 in both cases, one method returns null without the FOUND line, and the other logs the same message and returns with the list untouched. The messages keep their wording and each still appears in the same situation, so anyone filtering the log by them sees no difference.

Access by index costs no more than iteration here, because the backing list is an ArrayList. It does replace the iterator's fail-fast check, but with the lock held across the whole operation there is no concurrent change for that check to catch. With the explicit iterator gone from removeFromCache, the java.util.Iterator import has no purpose left there and goes too; if anything else did need it, the compiler would say so at once.

A test should pin down the cases where the two old loops agree: a unique id, a duplicated id where the first element is both found and removed, a missing id and an empty cache. The most useful one is the pairing, that after removeFromCache(12) on the list above, findOnlinePoiById(12) returns the element that used to be third. Filling the cache in such a test probably needs a stand-in for the server connection, so that has to be looked at separately. The public signatures do not change, so the existing callers compile as they are.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class OnlinePoiController {
@@ -53,7 +52,7 @@
      */
     private LatLng mLastLatLng;
     // Online Poi cache
-    private List<OnlinePoi> mListOnlinePoi = Collections.synchronizedList(new ArrayList<>());
+    private final List<OnlinePoi> mListOnlinePoi = Collections.synchronizedList(new ArrayList<>());
     /**
      * While this is true, getOnlinePois serves the cache instead of starting another request.
      * getOnlinePois sets it before starting the fetch thread, which clears it, and resetCache
@@ -93,6 +92,20 @@
     }
 
     /**
+     * Returns the index of the first cached POI with the given id, or -1 when there is none. The
+     * index is good only while the list cannot change, so callers hold the lock on mListOnlinePoi
+     * from before this call until they are done with the index.
+     */
+    private int indexOfCachedPoi(long id) {
+        for (int i = 0; i < mListOnlinePoi.size(); i++) {
+            if (mListOnlinePoi.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the shared instance on the first call; later calls keep the same cache and only swap
      * in the new context.
      */
@@ -108,22 +121,16 @@
     // Find POI in cache
     public OnlinePoi findOnlinePoiById(long id) {
         Log.d(TAG, "findOnlinePoiById id: " + id);
-        if (mListOnlinePoi == null || mListOnlinePoi.isEmpty()) {
-            return null;
-        }
-
-        // The scan holds the list's own lock because iterating a synchronizedList has to be
-        // guarded by hand.
+        // The search and the read share one hold of the list's own lock, so the index cannot go
+        // stale between them.
         synchronized (mListOnlinePoi) {
-            for (OnlinePoi poi : mListOnlinePoi) {
-                if (poi.mId == id) {
-                    Log.d(TAG, "findOnlinePoiById id: " + id + " FOUND!");
-                    return poi;
-                }
-            }
-        }
-
-        return null;
+            int index = indexOfCachedPoi(id);
+            if (index < 0) {
+                return null;
+            }
+            Log.d(TAG, "findOnlinePoiById id: " + id + " FOUND!");
+            return mListOnlinePoi.get(index);
+        }
     }
 
     // Returns list from cache or fresh data from server request
@@ -202,19 +209,14 @@
 
     public void removeFromCache(long id) {
         synchronized (mListOnlinePoi) {
-            Iterator<OnlinePoi> it = mListOnlinePoi.iterator();
-
-            while (it.hasNext()) {
-                OnlinePoi onlinePoi = it.next();
-                if (onlinePoi.mId == id) {
-                    // Only the first item with such id is removed
-                    it.remove();
-                    Log.d(TAG, "removeFromCache removeResult: TRUE");
-                    return;
-                }
-            }
-
-            Log.d(TAG, "removeFromCache NOTHING TO REMOVE :(");
+            int index = indexOfCachedPoi(id);
+            if (index < 0) {
+                Log.d(TAG, "removeFromCache NOTHING TO REMOVE :(");
+                return;
+            }
+            // Only the first item with such id is removed
+            mListOnlinePoi.remove(index);
+            Log.d(TAG, "removeFromCache removeResult: TRUE");
         }
     }
 
